The style-25 native ad always shows its close button, and a host screen has no way to turn it off. Hosts that handle dismissal themselves, or that must not offer closing, need to hide that button on this ad style and show it again later.

Right now `getCloseView` looks up `R.id.iv_btn` in `rootView` and returns it unchanged, so the button keeps whatever visibility the layout gives it. The holder has no state or public method that touches it. Otherwise a caller must set visibility on the view that `getCloseView` returns, or dig into the view tree with the id. Digging into the tree ties callers to this style's layout details and undoes the point of having a holder. `AdViewFactory` builds the holder with `new NativeAdStyle25Holder(context, parent)`. A public setter on the instance is the natural place for the option, and the constructor stays as it is.

I store the choice as a negative flag, `closeButtonHidden`, with no initializer, so it defaults to false. I avoid a positive `closeButtonVisible = true` field on purpose. The base class probably calls the view getters during its own constructor, which runs before this subclass's field initializers. A field that defaults to true would read false at that point and hide the button by accident. With the negative flag, the zero default means "show as the layout says", which is what happens today.

There are two places to honour the flag. The setter applies `View.VISIBLE` or `View.GONE` straight away to the button found by `R.id.iv_btn`, so a call after the ad is bound takes effect without waiting for another getter call. `getCloseView` also sets `View.GONE` when the flag is set, in case the base class binds or re-inflates after the setter ran. Both places check the found view for null, because a layout without `iv_btn` currently just yields null, and that must not turn into a crash. `getCloseView` still returns the view even when it is hidden, so whatever the base class wires to it keeps working. When the flag is false, `getCloseView` does not touch visibility, so a button the layout itself hides stays hidden.

For example, with no setter call `getCloseView` returns the `iv_btn` view with its layout visibility, exactly as now. After `setCloseButtonVisible(false)`, the same call returns that view with visibility `GONE`. A later `setCloseButtonVisible(true)` makes it `VISIBLE` again. A test should check these three states, plus a layout lacking `iv_btn` where both calls run without throwing.

@@ -14,6 +14,16 @@
 
     public NativeAdStyle25Holder(Context ctx, ViewGroup rootView) {
         super(ctx, rootView);
+    }
+
+    private boolean closeButtonHidden;
+
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonHidden = !visible;
+        View view = rootView.findViewById(R.id.iv_btn);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +125,9 @@
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.iv_btn);
+        if (view != null && closeButtonHidden) {
+            view.setVisibility(View.GONE);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708675676928L) {
             System.out.println(l
